The touch interception in NestedScrollViewPager is harder to follow than its few rules deserve. The paging slop check is written out twice, the start of a gesture and its end each reset the same state by hand, most branches repeat the same hand-off to ViewPager, and the vertical lock is kept as a flag that is only ever read negated. Please simplify this so that each rule is stated once and the move handling reads in order. Paging, nested scrolling and both public flags must behave exactly as they do today.

The rules here are small, but the code spreads them out. The move branch compares travel with the paging slop in two places, each with the full ViewConfiguration lookup. The down branch and the up or cancel branch both assign downX, downY and horScrollEnable, differing only in the coordinates. Down, up and the else case each end in the same call to super.onInterceptTouchEvent, and the move branch has a further copy of it inside an else. Someone changing one rule has to find every copy first.

The flag adds to that. horScrollEnable starts as true, and the only place that reads it asks whether it is false. What it records is that the gesture has been locked to vertical, so I store that directly as verticalLock, starting at false. It is private, so the flip stays inside the class, while forceDisableHorScroll and forceInterceptHorScroll keep their names and defaults. I know that TradeActivity uses this pager through setViewPager and setCurrentItem, and neither depends on this state.

The move branch currently answers the vertical question twice: once at the early return for a gesture that is already locked, and again in the test that sets the lock, whose else arm goes to ViewPager and whose other arm falls to a trailing return false. I put these in one order: set the lock if this move earns it, then return false if the lock is set. Testing again on a gesture that is already locked can only set the flag to the value it has, so the answer does not change. The cost is one more slop lookup on such moves, which is negligible.

Once a locked move has returned, every remaining path wants ViewPager's decision. One call after the when can therefore serve down, up, cancel, unlocked moves and whatever used to reach the else arm. State is still updated before that call, as it is now. The forced claim stays apart, because it calls super for its side effects, ignores the result and returns true.

For the shared reset I use one small function that takes the start point, so down passes the event coordinates and the end of a gesture passes zeros. I considered using it in the forced claim as well, since that also zeroes both coordinates. But the claim leaves the lock as it was, and the reset would release it. That may never matter once the pager owns the gesture, but it would be a change of state that this cleanup has no reason to make, so those two assignments stay as they are.

The slop test becomes a function as well, not a value stored when the view is built. A stored value would also remove the duplicate, but it would fix the threshold at construction, whereas today it is looked up on each check. Keeping the lookup leaves that timing alone. The comparison remains strictly greater than, so travel exactly equal to the slop still does not count.

Take a slop of 16 px and a down at (100, 200). A move to (110, 230) gives dx 10 and dy 30. Today the flag is still true, the vertical test passes, the flag goes false and the result is false; with the new order the lock is set and the next check returns false. If the finger then goes to (160, 235), dx is 60 and dy is 35. The present code stops at the early return, while the new code fails the vertical test but finds the lock still set, so both return false. With forceInterceptHorScroll on, that same second move is claimed before the lock is consulted, and both return true.

A first move to (130, 210) instead gives dx 30 and dy 10. With the forced claim off, neither version locks, and both return whatever ViewPager decides. In onTouchEvent the if and else amount to a single condition: when forceDisableHorScroll is set, the short circuit gives false without calling super, and otherwise super's result comes back untouched.

Tests should pin the sequences more than single events: a vertical move followed by a mostly horizontal one stays refused, the same pair with the forced claim on is taken, and a fresh down after a lock lets ViewPager decide again. A move with dy exactly at the slop should not lock, and neither should one where dy equals dx. With paging force-disabled, onTouchEvent should return false. These should hold equally before and after the cleanup.

@@ -16,17 +16,14 @@
 class NestedScrollViewPager(context: Context, attr: AttributeSet) : ViewPager(context, attr) {
     private var downY = 0f
     private var downX = 0f
-    private var horScrollEnable = true
+    private var verticalLock = false
     var forceDisableHorScroll: Boolean = false
     var forceInterceptHorScroll: Boolean = false
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false means the pager consumes no touches at all while paging is
         // force-disabled.
-        return if (forceDisableHorScroll)
-            false
-        else
-            super.onTouchEvent(ev)
+        return !forceDisableHorScroll && super.onTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -37,42 +34,44 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down event starts a new gesture, so the start point is recorded and paging is
                 // turned back on here.
-                downX = ev.x
-                downY = ev.y
-                horScrollEnable = true
-                return super.onInterceptTouchEvent(ev)
+                resetGesture(ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = Math.abs(ev.y - downY)
                 val dx = Math.abs(ev.x - downX)
-                if(forceInterceptHorScroll && dx > ViewConfiguration.get(context).scaledPagingTouchSlop){
+                if (forceInterceptHorScroll && passesPagingSlop(dx)) {
                     super.onInterceptTouchEvent(ev)
                     downY = 0f
                     downX = 0f
                     return true
                 }
 
-                if (!horScrollEnable) {
+                // Example with a 16 px slop: dy 30 and dx 10 turn paging off until the next down.
+                // dy 10 and dx 30 leave the decision to ViewPager.
+                if (passesPagingSlop(dy) && dy > dx) {
+                    verticalLock = true
+                }
+                if (verticalLock) {
                     return false
                 }
-
-                // Example with a 16 px slop: dy 30 and dx 10 turn paging off until the next down.
-                // dy 10 and dx 30 leave the decision to ViewPager.
-                if (dy > ViewConfiguration.get(context).scaledPagingTouchSlop && dy > dx) {
-                    horScrollEnable = false
-                } else {
-                    return super.onInterceptTouchEvent(ev)
-                }
-                return false
             }
 
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downY = 0f
-                downX = 0f
-                horScrollEnable = true
-                return super.onInterceptTouchEvent(ev)
+                resetGesture(0f, 0f)
             }
-            else -> return super.onInterceptTouchEvent(ev)
         }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Records the point that travel is measured from and releases the vertical lock.
+    private fun resetGesture(startX: Float, startY: Float) {
+        downX = startX
+        downY = startY
+        verticalLock = false
+    }
+
+    // Tells whether travel along one axis is more than the paging slop.
+    private fun passesPagingSlop(travel: Float): Boolean {
+        return travel > ViewConfiguration.get(context).scaledPagingTouchSlop
     }
 }
